Null values should not turn into the word "null" when requests are built or chunked response data is put together. Today a query parameter, body field or header whose value is null goes out as the four-letter text "null", so the server cannot tell it from a real value. A null chunk in a response likewise puts "null" in the middle of the rebuilt data.

Entries with a null value should not be sent at all, and null chunks should contribute nothing. Empty strings, and the string "null" when a caller really passes it, must still go through unchanged.

The request side turns three caller-supplied groups into text: query params, body and headers. Each has its own loop over the keys of a JSON object, and none of them asks whether a value is null. The response side has a related loop that joins string chunks, and it does not ask either. In all four cases a missing value ends up as readable text that looks like data.

The cause differs slightly by place. The query and header loops use optString, and on Android that renders the JSONObject.NULL marker through its string form, which is "null". The body loop calls get(key).toString(), which gives the same text directly. The join loop passes each element to StringBuilder.append, which is defined to append the characters "null" for a null String. The comments on the body and the join even record this outcome, so it is at least known behaviour, but I see no use for it.

For the sender this matters because null in a script object nearly always means that there is nothing to say about the field. Take query params of {"a":1,"b":null}. The present loop appends a=1 and then b=null, and a server that filters by b searches for the word. With the new rule only a=1 is appended, and b is absent, which is what the caller describes.

The body behaves the same way. A body of {"a":1,"b":null} currently flattens to ["a","1","b","null"]. After the change it flattens to ["a","1"]. The alternating layout has to survive, so a key and its value must be dropped together; leaving out just the value would shift every later pair by one position. Deciding before either string is added rules that mistake out.

I consider sending an empty string in place of null. It is less noisy than "null", but it still claims that the caller supplies a value, and an empty value already has its own spelling: the caller passes "". Merging the two would lose a distinction that callers can express today. Leaving the entry out keeps three cases apart: absent, empty, and text.

Three separate null checks in three loops would also work, but the loops already differ in how they read a value, and a rule repeated three times drifts easily. I prefer one private helper that takes the same loosely typed source, converts it through ConvertUtils.toJsonObject as each loop does now, and returns the supplied entries as text. The query code, the body code and the header code then only decide where the entries go.

The helper returns a LinkedHashMap from name to text. A plain HashMap could reorder the entries, and the order of query parameters and body fields may matter to signing or to a cache key somewhere further down, which I have not checked. Insertion order follows the order in which the JSON object yields its keys, so entries that remain go out in the same sequence as now. Nothing collapses either, because a JSON object holds each key only once. The extra class needs one import.

For reading a value I settle on get(key).toString() after an isNull check. For non-null values it gives the same text as optString on Android: strings come back as themselves, and numbers, booleans and nested objects go through their string form. So {"a":1,"b":"x"} still appends a=1 and b=x. The isNull check compares with the null marker and not with text, so a caller who really sends the string "null" still gets it delivered.

A nested object deserves a thought. If a body field is {"c":null}, the field itself is not null, so it is kept and its JSON text still contains the null. I leave that alone on purpose: inside JSON text null is a proper value that the receiver can parse, and the trouble only starts where null is flattened into a bare string.

A body whose values are all null is the other edge. A null body continues to give a null FormBody, because that check comes first and stays. A body of {"a":null} gives a FormBody built from an empty array, the same result that an empty JSON object gives today. I do not turn it into a null body, since the caller does pass one and the difference between no body and an empty body may matter to the transport.

For headers the fixed first header stays in front, because it is added before the caller's entries are read. Caller headers of {"x":null} currently add a header x with the text "null"; afterwards only the fixed one remains. I also leave the query's Map condition exactly as it is. JSON text for query params is still ignored there, and accepting it would be a separate decision about which input forms are allowed, unrelated to null handling.

On the response side, the code that sends the request passes the "data" string of the response object together with a string array, and takes whatever comes back as the data. With a null first argument and ["ab",null,"cd"], the present loop returns "abnullcd"; skipping the null element returns "abcd". An array of nulls alone returns "" instead of a run of "null" words, matching what the method already returns when there is nothing to join. The non-empty first argument still wins before the array is looked at.

There is one visible consequence that I accept: a server that has learned to treat the text "null" as missing now sees the field missing for real. That is the outcome wanted here, and such a server probably handles absence already, since callers can simply omit the key. The comments that describe the old result have to change with it, including the overview at the top, because the rule now covers every caller-supplied group.

Tests should pin a mixed input for each group: a number, an empty string, the string "null" and a real null, checking that only the last disappears and that order holds. For the body, the test should check that pairs stay aligned when the null sits between two other fields, and that an all-null body is empty but not a null object. For the join, a null in the middle and an array of only nulls are enough. These tests need the Android JSON behaviour, because other org.json implementations can answer optString differently for a null.

@@ -2,7 +2,10 @@
  * Translates a SendRequestParam into an MApiRequest. Query params are appended to the URL, and the
  * method and cache type strings map onto fixed values. Body and headers are converted from map or
  * JSON-text forms, and signing is attached as a request interceptor when asked for.
- * firstNonEmptyOrJoin also serves the response side to rebuild chunked data.
+ * A null value in the query params, body or headers means that the entry was not supplied, so the
+ * entry is not sent at all.
+ * firstNonEmptyOrJoin also serves the response side to rebuild chunked data, where null chunks
+ * are skipped.
  */
 package com.dianping.mapi.msi.convert;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +40,11 @@
         // Query params are applied only when params is a Map; a JSON string here is ignored,
         // unlike body and headers.
         if (params.params instanceof Map) {
-            JSONObject queryParams = ConvertUtils.toJsonObject(params.params);
-            Iterator<String> keys = queryParams.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString renders every value as text, so {"a":1,"b":"x"} appends a=1 and b=x.
-                String value = queryParams.optString(key);
-                urlBuilder.appendQueryParameter(key, value);
+            // Every value is rendered as text, so {"a":1,"b":"x"} appends a=1 and b=x, while
+            // {"a":1,"b":null} appends only a=1.
+            Map<String, String> queryParams = toSuppliedValues(params.params);
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
 
@@ -107,20 +109,39 @@
     }
 
     /**
-     * Flattens the body into alternating key and value strings, so {"a":1} gives ["a","1"]; values
-     * go through toString, so nested objects become JSON text and a JSON null becomes "null". A
-     * null body gives a null FormBody.
+     * Reads the entries that the caller really supplied, as text, in the order in which the JSON
+     * object yields its keys. Values go through toString, so 1 becomes "1" and a nested object
+     * becomes JSON text.
+     *
+     * An entry with a null value is left out, so {"a":1,"b":null} gives only a=1. The empty string
+     * and the string "null" are values like any other and are kept, and a null inside a nested
+     * object stays part of its JSON text.
+     */
+    private static Map<String, String> toSuppliedValues(Object source) throws JSONException {
+        JSONObject sourceJo = ConvertUtils.toJsonObject(source);
+        // Keeps the key order, which a plain HashMap would not.
+        Map<String, String> supplied = new LinkedHashMap<>();
+        Iterator<String> keys = sourceJo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // True for the JSON null marker, but not for the string "null".
+            if (sourceJo.isNull(key)) continue;
+            supplied.put(key, sourceJo.get(key).toString());
+        }
+        return supplied;
+    }
+
+    /**
+     * Flattens the body into alternating key and value strings, so {"a":1} gives ["a","1"]. Entries
+     * with a null value are left out together with their key, so the pairs stay aligned. A null body
+     * gives a null FormBody, while a body that holds only null values gives an empty FormBody.
      */
     private static FormBody toNameValuePairs(Object paramsObj) throws JSONException {
         if (paramsObj == null) return null;
-        JSONObject paramsJo = ConvertUtils.toJsonObject(paramsObj);
         List<String> nameValuePairs = new ArrayList<>();
-        Iterator<String> keys = paramsJo.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = paramsJo.get(key).toString();
-            nameValuePairs.add(key);
-            nameValuePairs.add(value);
+        for (Map.Entry<String, String> entry : toSuppliedValues(paramsObj).entrySet()) {
+            nameValuePairs.add(entry.getKey());
+            nameValuePairs.add(entry.getValue());
         }
         return new FormBody(nameValuePairs.toArray(new String[0]));
     }
@@ -131,12 +152,9 @@
         // headers are appended after it.
         headers.add(new BasicHeader("picasso", "no-js"));
         if (headersMap == null) return headers;
-        JSONObject headerJo = ConvertUtils.toJsonObject(headersMap);
-        Iterator<String> keys = headerJo.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = headerJo.optString(key);
-            Header header = new BasicHeader(key, value);
+        // A caller header with a null value is left out instead of being sent as the text "null".
+        for (Map.Entry<String, String> entry : toSuppliedValues(headersMap).entrySet()) {
+            Header header = new BasicHeader(entry.getKey(), entry.getValue());
             headers.add(header);
         }
 
@@ -145,8 +163,8 @@
 
     /**
      * Returns first when it is non-empty, otherwise the concatenation of the array, so (null,
-     * ["ab","cd"]) gives "abcd"; with neither, it returns "". A null element is appended as
-     * "null".
+     * ["ab","cd"]) gives "abcd"; with neither, it returns "". A null element holds no data and is
+     * skipped, so (null, ["ab",null,"cd"]) also gives "abcd", and an array of only nulls gives "".
      */
     public static String firstNonEmptyOrJoin(String first, String[] fuck64) {
         if (!TextUtils.isEmpty(first)) {
@@ -154,7 +172,10 @@
         } else if (fuck64 != null && fuck64.length > 0) {
             StringBuilder b = new StringBuilder();
             for (String f : fuck64) {
-                b.append(f);
+                // append would write a null element as the text "null".
+                if (f != null) {
+                    b.append(f);
+                }
             }
             return b.toString();
         } else {
